Parsing a user-profile reply always overwrites the app-wide balance setting with the reply's data_state, because the parser copies that value into shared static state. Parsing the same reply for another purpose therefore changes global state as a side effect. Callers need a way to parse a profile and get the user without touching the balance. Existing callers must keep today's behaviour.

The parser copies the data object into a fresh UserInfo on owner.currentUser. At the end of that copy it takes data_state a second time and writes it into the static AppConfig.balance. The guard on that write is `mItem.path("data_state")!=null`, which is always true because path never returns null. So every parse with a readable data object sets the balance, from whatever background thread runs the parser. A reply without data_state sets it to empty text, since the missing node's asText is empty.

That is what the one caller in ApiClient expects, so it has to stay the default. The gap is that nothing else can use this parser without that global side effect. The error-code and message handling, the field copy and the notifiers are all bound to this class, so it is better reused than duplicated.

The smallest sound shape is a boolean chosen at construction. The existing four-argument constructor delegates with true, so ApiClient's `new UserInfoParser(this, body, activity, callback)` compiles and behaves exactly as now. A five-argument constructor takes the flag explicitly, and the final guard becomes `updateBalance && mItem.path("data_state")!=null`.

I considered two other approaches. Moving the balance write out of the parser into DataDeliveryTask would change when the balance is set relative to the callback and affect every caller. A settable field would be mutable state on a Runnable handed to a thread, which is a race I don't want. A final field set in the constructor avoids both.

The flag covers only the balance write. currentUser.dataState is still copied from data_state, so the caller of a non-updating parse still sees the value on the user. The existing null comparison is kept as it stands. Making it meaningful, for example skipping the write when data_state is absent, would change the default path's result for replies without that key, and that is not what is asked. The comment above the write, which says the value is copied app-wide, needs a clause for the new exception.

Two examples show the effect. For `{"error_code":0,"data":{"data_state":"2"}}` parsed through the four-argument constructor, currentUser.dataState is "2" and AppConfig.balance becomes "2", exactly as today. Parsed with the flag false, currentUser.dataState is still "2" but AppConfig.balance keeps its previous value. For a reply whose data lacks data_state, the default path still blanks the balance to empty text. With the flag false, the balance is untouched.

Failure paths are unaffected. If copying throws, ParseExceptionNotifier is posted and the balance line is skipped in either mode, and DataDeliveryTask still follows. A test should set AppConfig.balance to a known marker and run each constructor on the same body synchronously via run() with a null Activity. It should then assert that the balance changes only in the default case while currentUser.dataState matches in both.

@@ -25,12 +25,20 @@
 	private final byte[] body;
 	private final Activity activity;
 	private final Callbacks.ResultCallback callback;
+	// When false, data_state is still copied into currentUser.dataState but the shared
+	// AppConfig.balance is left alone, for parses that must not change app-wide state.
+	private final boolean updateBalance;
 	
 	UserInfoParser(ApiClient owner, byte[] body, Activity activity, Callbacks.ResultCallback callback){
+		this(owner, body, activity, callback, true);
+	}
+	
+	UserInfoParser(ApiClient owner, byte[] body, Activity activity, Callbacks.ResultCallback callback, boolean updateBalance){
 		this.owner = owner;
 		this.body = body;
 		this.activity=activity;
 		this.callback = callback;
+		this.updateBalance = updateBalance;
 	}
 	 public void run() {  
 		 
@@ -201,8 +209,8 @@
 						}
 						// data_state is copied a second time into the shared static
 						// AppConfig.balance, which changes it app-wide from this background
-						// thread.
-						if(mItem.path("data_state")!=null) {
+						// thread, unless this parser was built with updateBalance false.
+						if(updateBalance && mItem.path("data_state")!=null) {
 						AppConfig.balance = mItem.path("data_state").asText()+"";
 						}
 				} catch (Exception e) {
